When the device rejects a change to the track-direction inversion, the screen keeps the rejected value in its local copy of the config until a fresh read comes back. If that read fails, the rejected value stays indefinitely. A click on the other switch in the meantime sends the whole config again, rejected value included. Rapid clicks can also stack several sets on top of each other. The switches and every outgoing set should only ever build on values the device has actually accepted. A rejected change should be undone on screen straight away.

The activity keeps one DetectTrackDirectionBean as its picture of the device. Each switch click flips one field of that bean and flips the switch itself. It then sends the entire bean through DevSetConfigByJson, so the other field rides along unchanged. The UI moves before the device answers. When the 5129 reply reports failure, the handler only reports and logs the error and calls requestConfig(). The comment there says the bean and switch "already hold the flipped value", and it relies on the next read to put things right.

That reliance is the weakness. Between the failed set and the get reply, trackDirectionBean still carries the value the device refused. Take a device holding HorizontalInvert 0 and VerticalInvert 0. The user taps horizontal, so the bean becomes 1/0 and a set goes out. The device rejects it, and a get is sent. Before that get answers, the user taps vertical. The bean becomes 1/1 and is sent whole, so the horizontal inversion the device just refused is submitted again under cover of a vertical change.

Worse, the re-read is not guaranteed to repair anything. In the 5128 branch a negative arg1 only reports the error. A reply that getDataObj cannot parse keeps the old bean. In both cases the bean keeps 1/0 for as long as the screen is open, the horizontal switch shows an inversion the device does not have, and every later click resends it.

There is a second, related gap. Nothing stops a click while a set is still unanswered. Two quick taps produce two overlapping sets. When one of them fails, the handler has no way to tell which values the failure refers to, and the comment's assumption that the bean holds "the flipped value" no longer says which flip.

What I want is for the screen to remember, separately from the working bean, the values the device is known to hold. These come from each decoded get reply and from each accepted set. On a rejected set the bean and both switches go back to those values at once, without waiting for any further round trip. I keep the requestConfig() call after a failure. It is still useful for picking up a change made on the device by someone else, but correctness no longer rests on it.

I also want exactly one set in flight at a time. A pending flag is raised when a set goes out and cleared in the 5129 branch when its reply arrives. Both click handlers return early while it is set, just as they already do nothing while the bean is null. Folding both conditions into one early return lets me drop the three scattered null checks in each handler, and the flip logic reads plainly. Because only one set can be pending, the values it carried are unambiguous. I record them at send time, so a success can promote exactly those values to confirmed.

Promoting the pending values on success, rather than just leaving the bean as it is, matters because of the re-read. Suppose a set fails, requestConfig() goes out, the user taps again after the switches have reverted, and the get reply then lands while the new set is pending. That reply overwrites trackDirectionBean with device values that do not yet include the new change. If I simply showed them, the switch would jump back and then need to jump forward again.

So in the get branch, after recording the decoded values as confirmed, I lay the pending values back over the bean when a set is outstanding, and only then call updateSwitches(). On success in 5129 I copy the pending values into the confirmed fields and into the bean, and refresh the switches. If that set instead fails, the revert uses the confirmed values the get just brought in, which are the freshest known device state.

The alternative the code itself suggests is to keep everything optimistic and simply resend on failure, or to disable the switches. Resending would repeat a request the device has already refused. There is no enabled/disabled call on ListSelectItem used in this class to build on. Another option is to not flip the UI until success, but that changes what a click visibly does today: the existing comment promises that the UI changes before the device answers, and I keep that promise. The only visible difference for a user is that a tap made while a previous set is still waiting is ignored, and a rejection snaps the switch back immediately instead of after a read.

To avoid duplicating the send, I move the DevSetConfigByJson call, with its arguments unchanged, into one method that also records the pending values and raises the flag. I add a small helper that writes both inversion fields into the bean. Both the revert and the success path use it, and so does the pending overlay in the get branch. The new state lives in public fields next to trackDirectionBean, matching how this class already exposes its views and bean. The class-level comment and the 5129 comment both describe the old behaviour, so I rewrite them to match. The inline comment about the whole bean being sent stays, moved above the new call.

Edge cases. A revert needs a non-null bean. A set is only ever sent after the bean is non-null, and nothing here sets it back to null, so the 5129 handler can use it directly. The confirmed fields start at zero, but they are only read on a failed set. That can only follow a successful get, which assigns them first. If the SDK never delivered a 5129 reply, the flag would stay raised and the switches would stay frozen. The set is sent with an 8000 timeout, so the SDK probably reports a negative result on expiry, which clears the flag through the failure path; that still has to be checked. A get that fails while a set is pending changes nothing, as before.

With the new logic, the earlier example runs as follows. The device holds 0/0 and the user taps horizontal, so the bean becomes 1/0, the flag is raised and the pending values are 1/0. A tap on vertical now returns early. The device rejects the set, and the bean and switches return to the confirmed 0/0 while the re-read goes out. A tap on vertical after that sends 0/1, not 1/1. In the accepted case the device holds 0/0, the user taps vertical, 0/1 is sent, and on success the confirmed values become 0/1 and the switches stay as shown.

A test should pin down three things. After a get reply of 0/0 and a horizontal click followed by a failing 5129, both switches read 0 at once and the bean holds 0/0, even if the following get fails. A second click while a set is pending sends nothing further. After a successful set, a failing later set reverts to the values of the accepted one, not to the earlier get.

@@ -3,8 +3,9 @@
  * Detect.DetectTrackDirection config and keeps them in step with the device. On creation the views
  * are found, a JSON get of that config is sent, and click listeners are bound. The reply is
  * decoded in OnFunSDKResult into trackDirectionBean and mirrored onto the switches. Each switch
- * click flips one field of that bean and sends the whole bean back; if the device rejects a set,
- * the config is read again so the switches return to the device's values. Until the first reply is
+ * click flips one field of that bean and sends the whole bean back; while that set is unanswered
+ * further clicks change nothing. If the device rejects a set, the bean and switches go back at once
+ * to the last values the device confirmed and the config is read again. Until the first reply is
  * decoded the bean is null and clicks change nothing.
  */
 package com.sydevia.devset;
@@ -42,6 +43,22 @@
      * only called right after this is assigned.
      */
     public DetectTrackDirectionBean trackDirectionBean;
+    /**
+     * The last inversion values the device is known to hold, taken from each decoded get reply and
+     * from each accepted set. A rejected set puts these back into trackDirectionBean.
+     */
+    public int confirmedHorizontalInvert;
+    public int confirmedVerticalInvert;
+    /**
+     * The values carried by the set that is still waiting for the device, valid while setPending.
+     */
+    public int pendingHorizontalInvert;
+    public int pendingVerticalInvert;
+    /**
+     * True from sending a set until its reply arrives; clicks are ignored meanwhile so each set is
+     * built on confirmed values.
+     */
+    public boolean setPending;
 
     public XTitleBar titleBar;
 
@@ -78,6 +95,13 @@
                         // parsing fails, the old bean and switch states are kept.
                         if (data.getDataObj(DataDecoder.bytesToString(msgContent.pData), DetectTrackDirectionBean.class)) {
                             trackDirectionBean = (DetectTrackDirectionBean) data.getObj();
+                            confirmedHorizontalInvert = trackDirectionBean.getHorizontalInvert();
+                            confirmedVerticalInvert = trackDirectionBean.getVerticalInvert();
+                            if (setPending) {
+                                // A set is still waiting for the device; keep showing its values
+                                // so the switches do not jump back and forth.
+                                applyInvert(pendingHorizontalInvert, pendingVerticalInvert);
+                            }
                             updateSwitches();
                         }
                     }
@@ -86,15 +110,22 @@
             break;
             case 5129: {
                 if ("Detect.DetectTrackDirection".equals(msgContent.str)) {
+                    setPending = false;
                     if (msg.arg1 < 0) {
                         ErrorReporter.getInstance().handleError(msg.what, msg.arg1, msgContent.str, true);
                         Log.d(TAG, "OnFunSDKResult: errorID" + msg.arg1);
-                        // After a failed set the local bean and switch already hold the flipped
-                        // value, so reading the config again restores both to what the device
-                        // holds.
+                        // The rejected values are dropped at once: the bean and switches go back
+                        // to the last values the device confirmed, and the config is read again
+                        // in case the device changed meanwhile.
+                        applyInvert(confirmedHorizontalInvert, confirmedVerticalInvert);
+                        updateSwitches();
                         requestConfig();
                     } else {
                         Log.d(TAG, "OnFunSDKResult: success");
+                        confirmedHorizontalInvert = pendingHorizontalInvert;
+                        confirmedVerticalInvert = pendingVerticalInvert;
+                        applyInvert(pendingHorizontalInvert, pendingVerticalInvert);
+                        updateSwitches();
                     }
                 }
             }
@@ -112,27 +143,23 @@
         horizontalReverseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored before the first reply and while an earlier set is unanswered.
+                if (trackDirectionBean == null || setPending) {
+                    return;
+                }
                 // A switch at 1 is turned off: HorizontalInvert becomes 0 and the switch shows 0,
                 // and a switch at 0 goes to 1 the same way. The UI changes before the device
                 // answers.
                 if (horizontalReverseItem.getSwitchState() == 1) {
-                    if (trackDirectionBean != null) {
-                        trackDirectionBean.setHorizontalInvert(0);
-                        horizontalReverseItem.setSwitchState(0);
-                    }
+                    trackDirectionBean.setHorizontalInvert(0);
+                    horizontalReverseItem.setSwitchState(0);
                 } else {
-                    if (trackDirectionBean != null) {
-                        trackDirectionBean.setHorizontalInvert(1);
-                        horizontalReverseItem.setSwitchState(1);
-                    }
-                }
-                if (trackDirectionBean != null) {
-                    // The whole bean is sent, so the vertical value goes along unchanged with the
-                    // new horizontal one.
-                    FunSDK.DevSetConfigByJson(getMsgHandle(), getDevId(), "Detect.DetectTrackDirection", configData
-                            .getSendData(HandleConfigData.getFullName("Detect.DetectTrackDirection", -1),
-                                    trackDirectionBean), 0, 8000, 0);
-                }
+                    trackDirectionBean.setHorizontalInvert(1);
+                    horizontalReverseItem.setSwitchState(1);
+                }
+                // The whole bean is sent, so the vertical value goes along unchanged with the
+                // new horizontal one.
+                sendConfig();
             }
         });
         verticalReverseItem.setOnClickListener(new View.OnClickListener() {
@@ -140,22 +167,17 @@
             public void onClick(View v) {
                 // Same toggle as the horizontal switch, acting on VerticalInvert; the horizontal
                 // value is resent unchanged.
+                if (trackDirectionBean == null || setPending) {
+                    return;
+                }
                 if (verticalReverseItem.getSwitchState() == 1) {
-                    if (trackDirectionBean != null) {
-                        trackDirectionBean.setVerticalInvert(0);
-                        verticalReverseItem.setSwitchState(0);
-                    }
+                    trackDirectionBean.setVerticalInvert(0);
+                    verticalReverseItem.setSwitchState(0);
                 } else {
-                    if (trackDirectionBean != null) {
-                        trackDirectionBean.setVerticalInvert(1);
-                        verticalReverseItem.setSwitchState(1);
-                    }
-                }
-                if (trackDirectionBean != null) {
-                    FunSDK.DevSetConfigByJson(getMsgHandle(), getDevId(), "Detect.DetectTrackDirection", configData
-                            .getSendData(HandleConfigData.getFullName("Detect.DetectTrackDirection", -1),
-                                    trackDirectionBean), 0, 8000, 0);
-                }
+                    trackDirectionBean.setVerticalInvert(1);
+                    verticalReverseItem.setSwitchState(1);
+                }
+                sendConfig();
             }
         });
     }
@@ -166,6 +188,23 @@
     public final void requestConfig() {
         FunSDK.DevGetConfigByJson(getMsgHandle(), getDevId(), "Detect.DetectTrackDirection", 1042,
                 -1, 8000, 0);
+    }
+
+    /**
+     * Sends the whole bean as a set and remembers its values until the device answers.
+     */
+    public final void sendConfig() {
+        pendingHorizontalInvert = trackDirectionBean.getHorizontalInvert();
+        pendingVerticalInvert = trackDirectionBean.getVerticalInvert();
+        setPending = true;
+        FunSDK.DevSetConfigByJson(getMsgHandle(), getDevId(), "Detect.DetectTrackDirection", configData
+                .getSendData(HandleConfigData.getFullName("Detect.DetectTrackDirection", -1),
+                        trackDirectionBean), 0, 8000, 0);
+    }
+
+    public final void applyInvert(int horizontalInvert, int verticalInvert) {
+        trackDirectionBean.setHorizontalInvert(horizontalInvert);
+        trackDirectionBean.setVerticalInvert(verticalInvert);
     }
 
     public final void updateSwitches() {
